Tapping the swap button on the home screen treats whatever text is showing as a city. With only one city chosen, the hint becomes the name of a city, and after a restart swapping loses the saved city ids. Swapping should exchange the chosen cities themselves, ids included, and leave an unchosen side unchosen. A hint already saved as a city should be forgotten at start. The screen should show each saved city even when the other is missing, and a return trip should cope with a missing city, so that what is displayed matches what gets searched.

The route on this screen lives in two places. Model holds source and destination as CityData objects, with null meaning not chosen yet, and the two text views hold whatever was last drawn. The swap listener takes the second as the truth: it reads the strings out of city1 and city2, exchanges them, and then builds fresh CityData objects from those strings. That direction is the root of the trouble, because a view that shows the hint has text just like a view that shows a city.

Take a user who picks Pune with id 130 as From and nothing as To. Under the present lines city1TextString is "Pune" and city2TextString is the hint. After the tap, source is a non-null CityData whose city is the hint and whose id is the null that came from city2Id, while destination is Pune with 130. The listener knows about the hint when it picks colours and sizes, but not when it fills the Model. Any later check for a null source then passes, so a search can probably go ahead with the hint as a place name.

The ids have a second problem. city1Id and city2Id are plain fields that get values when a city comes back from the selection screen. The restore in onCreate puts saved cities into Model but never touches those fields. So with Pune 130 and Goa 210 restored after a restart, a tap on swap gives both new CityData objects a null id. If setCityId takes a primitive, that call throws instead; I have not checked its signature, and both outcomes are wrong.

Once the swap works on Model, both problems go away together. Exchanging the two references moves the name, the id and anything else a CityData carries, and a null side moves as null. For the first example the result is source null and destination the very same Pune object with 130. For the second, source is Goa with 210 and destination is Pune with 130, whether or not the app has been restarted in between.

I considered keeping the text-based swap and adding a check that turns the hint back into null. That would fix the first example but still leave the id fields to be filled at every restore, so there would be two records of the same thing to keep in step. With the exchange on Model, the id fields have no purpose left, and the result handler can use a local cityId for the one moment it needs it.

The return trip code in onCreate already exchanges the Model references, but first it draws the names by calling getCity on destination and source without a check. If the flag is set while one city is missing, that dereferences null and the screen fails to open. The exchange itself has no trouble with null, so I put it in reverseRoute, which both the return trip and the button call, and leave drawing to code that understands a missing city.

Drawing becomes one rule for one view: showCity gives the hint at 12sp in the hint colour when the city is null, and the name at 18sp in the bolder colour otherwise. Those are the values the present lines use, so a chosen city and an empty side look as they do now. showRoute applies the rule to both views from Model, and the styling that is repeated in onCreate, the swap listener and both result cases is no longer needed.

This does change one visible thing on purpose. At present onCreate shows the cities only when both are set, so a saved From without a To appears as two hints although source is not null. Judging each side separately shows Pune on the left and the hint on the right, which is what Model holds. I see no reason to hide a choice that will still be used.

For where to draw, onResume is the natural point. Android calls it after onCreate, and after onActivityResult when a result arrives, so one call there covers a first start, a recreation and the return from city selection. It also covers an instance that comes back to the front after the saved route has changed elsewhere, which matters more now that the swap trusts Model instead of the text. The call goes after the date reload; the cities are probably reloaded just before that in the same way, and that order should be confirmed.

The result cases depend on that order too. They still build a new CityData from the returned name and id, and the editor that follows presumably saves it, as the comment above the new object says it is committed right away. onResume then reads back the same city and draws it. If that commit were missing, the reload could undo the choice, but that risk exists today as well.

There is also data to think of. A device where someone has already tapped swap with an empty side may have the hint saved under PrefSource or PrefDestination as if it were a city. Fixing the swap alone would leave that entry in place, and it would be shown as a chosen city in the bold style. restoreCity therefore compares the saved name with the current hint string, removes the key on a match and returns null. Because the key is removed, later reads of the preferences do not bring the entry back.

That comparison has a limit: if the hint is translated and the device language changed after the bad save, the name no longer matches and the entry stays until the user picks a city there. Guessing at hints in other languages is not worth it. The keys and the JSON form stay as they are, and an ordinary saved city is read as before through Gson.

Seen from outside, nothing needs to follow. BookingErrorScreen and CodConfirmationScreen only create an Intent for HomeScreen.class, and that keeps working. The removed fields are private, and isSwapped is still toggled on each tap as it is now.

A test should pin the route after a tap on swap: one city chosen leaves the other side null and the id unchanged, and two taps give back the starting route. It should also restore two cities from the preferences, swap, and check both ids; open the screen with one saved city and check that it shows beside the hint; open it as a return trip with one city missing; and open it with the hint saved as a city, expecting null in Model and the key removed at once.

@@ -41,8 +41,6 @@
 	private TextView city1;
 	private TextView city2;
 	private TextView dojText;
-	private Integer city1Id;
-	private Integer city2Id;
 	private SharedPreferences mprefs;
 	private RelativeLayout mErrorMsgLayout = null;
 	private TextView mErrorMsgView = null;
@@ -58,15 +56,13 @@
 			Model.getInstance().isReturnTrip = mprefs.getBoolean("PrefIsReturnTripString", false);
 			
 			Gson gson = new Gson();
-			String json = mprefs.getString("PrefSource", "");
 			// Gson returns null for the empty default string, so a missing key leaves source,
 			// destination or date null. Later code treats null as "not chosen yet".
-			Model.getInstance().source = gson.fromJson(json, CityData.class);
+			Model.getInstance().source = restoreCity("PrefSource");
 			/** restore value of destination city **/	
-			json = mprefs.getString("PrefDestination", "");
-			Model.getInstance().destination = gson.fromJson(json, CityData.class);
+			Model.getInstance().destination = restoreCity("PrefDestination");
 			/** restore value of DateOdJourney **/	
-			json = mprefs.getString("PrefDateOfJourneyString", "");
+			String json = mprefs.getString("PrefDateOfJourneyString", "");
 			Model.getInstance().dateOfJourney = gson.fromJson(json, DateOfJourneyData.class);
 		
 			Model.getInstance().requestCode = mprefs.getInt("PrefRequestCode", -1);
@@ -151,56 +147,15 @@
 			e.commit();
 		}
 /********************************************city selection Task*******************************************************/
-		/*Setting city hint text */
+		/*Getting the city views, onResume fills them from the Model */
 		city1 =  (TextView) findViewById(R.id.cityName1);
-		// Setting hint text colour
-		city1.setTextColor(getResources().getColor(R.color.hint_color));
-		// Setting hint text Size
-		city1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		// Setting hint text
-		city1.setText(R.string.city_hint);
-				
 		city2 =  (TextView) findViewById(R.id.cityName2);
-		// Setting hint text colour
-		city2.setTextColor(getResources().getColor(R.color.hint_color));
-		// Setting hint text Size
-		city2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		// Setting hint text
-		city2.setText(R.string.city_hint);
-		
-		// Cities replace the hints only when both are set. If one is missing, both keep the hint.
-		if(Model.getInstance().source != null && Model.getInstance().destination != null ){
-			city1.setTextColor(getResources().getColor(R.color.bolder_text_color));
-			// Setting text Size
-			city1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			// Setting text to source city
-			city1.setText(Model.getInstance().source.getCity());
-			city2.setTextColor(getResources().getColor(R.color.bolder_text_color));
-			// Setting text Size
-			city2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			// Setting text to destination city
-			city2.setText(Model.getInstance().destination.getCity());
-		}
-		
-		// A return trip reverses the stored route once. It needs both source and destination
-		// non-null, and the flag is cleared so the swap is not repeated on the next create.
+		
+		// A return trip reverses the stored route once. A missing city simply changes sides, and
+		// the flag is cleared so the swap is not repeated on the next create.
 		if(Model.getInstance().isReturnTrip)
 		{
-			city1.setTextColor(getResources().getColor(R.color.bolder_text_color));
-			// Setting text Size
-			city1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			// Setting text to destination city
-			city1.setText(Model.getInstance().destination.getCity());
-			city2.setTextColor(getResources().getColor(R.color.bolder_text_color));
-			// Setting text Size
-			city2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			// Setting text to source city
-			city2.setText(Model.getInstance().source.getCity());
-			
-			CityData tempCityData = new CityData();
-			tempCityData = Model.getInstance().source;
-			Model.getInstance().source = Model.getInstance().destination;
-			Model.getInstance().destination = tempCityData;
+			reverseRoute();
 			Model.getInstance().isReturnTrip = false;
 			Gson gson = new Gson();
 			SharedPreferences.Editor e = mprefs.edit();
@@ -240,56 +195,10 @@
 			//swapping true to false and false to true
 			isSwapped = !isSwapped;
 			
-			// The swap works on the displayed text, so the hint string moves like a city name. The
-			// side that receives the hint gets hint style (12sp, hint colour), and the other gets
-			// 18sp bold colour.
-			String city1TextString = city1.getText().toString();
-			String city2TextString = city2.getText().toString();
-			/* if "From" shows the hint then "To" is also given a hint*/
-			if(city1TextString.equals(getString(R.string.city_hint)) ){
-				// Setting hint text colour to hint colour
-				city2.setTextColor(getResources().getColor(R.color.hint_color));
-				// Setting hint text size
-				city2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-			}else{
-				int color = getResources().getColor(R.color.bolder_text_color);
-				
-				// Setting text colour
-				city2.setTextColor(color);
-				// Setting text size
-				city2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			}
-			/* if "To" shows the hint then "From" is also given a hint */
-			if(city2TextString.equals(getString(R.string.city_hint)) ){
-				// Setting hint text colour to hint colour
-				city1.setTextColor(getResources().getColor(R.color.hint_color));
-				// Setting hint text size
-				city1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-			}else{
-				int color = getResources().getColor(R.color.bolder_text_color);
-				
-				// Setting text colour 
-				city1.setTextColor(color);
-				// Setting text size
-				city1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			}
-			
-			/* Setting city names*/	
-			city1.setText(city2TextString);
-			city2.setText(city1TextString);
-			/*Swapping city Ids as well*/
-			Integer temp = city2Id;
-			city2Id = city1Id;
-			city1Id = temp;
-			
-			/* swapping city vales in the model source and destination*/
-			Model.getInstance().source = new CityData();
-			Model.getInstance().destination = new CityData();
-			
-			Model.getInstance().source.setCity(city2TextString);
-			Model.getInstance().source.setCityId(city1Id);
-			Model.getInstance().destination.setCity(city1TextString);
-			Model.getInstance().destination.setCityId(city2Id);
+			// The swap works on the chosen cities, not on the displayed text. Each city keeps its
+			// id, and a side without a city stays without one.
+			reverseRoute();
+			showRoute();
 			
 			Gson gson = new Gson();
 			SharedPreferences.Editor e = mprefs.edit();
@@ -403,6 +312,40 @@
 	    }
 	    return suffix;
 	}
+	/* method to read a saved city, an entry that only holds the hint text is removed and counts as not chosen*/
+	private CityData restoreCity(String key) {
+		CityData city = new Gson().fromJson(mprefs.getString(key, ""), CityData.class);
+		if(city != null && getString(R.string.city_hint).equals(city.getCity())){
+			SharedPreferences.Editor e = mprefs.edit();
+			e.remove(key);
+			e.commit();
+			city = null;
+		}
+		return city;
+	}
+	/* method to exchange source and destination in the Model, either of them may be null*/
+	private void reverseRoute() {
+		CityData tempCityData = Model.getInstance().source;
+		Model.getInstance().source = Model.getInstance().destination;
+		Model.getInstance().destination = tempCityData;
+	}
+	/* method to show source and destination of the Model on the screen*/
+	private void showRoute() {
+		showCity(city1, Model.getInstance().source);
+		showCity(city2, Model.getInstance().destination);
+	}
+	/* method to show a chosen city, or the hint when no city is chosen*/
+	private void showCity(TextView cityView, CityData city) {
+		if(city == null){
+			cityView.setTextColor(getResources().getColor(R.color.hint_color));
+			cityView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+			cityView.setText(R.string.city_hint);
+		}else{
+			cityView.setTextColor(getResources().getColor(R.color.bolder_text_color));
+			cityView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+			cityView.setText(city.getCity());
+		}
+	}
 	/*complete activity for result method */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,24 +363,13 @@
 				/* Extract city1 value from the intent sent back by city selection screen*/
 				String city = data.getStringExtra(ConstantResources.cityIdentifier);
 				// The id falls back to 0 when the result carries no id extra.
-				city1Id = data.getIntExtra(ConstantResources.cityIdIdentifier, 0);
-				
-				// Getting text colour
-				int color = getResources().getColor(R.color.bolder_text_color);
-				
-				// Setting text colour
-				city1.setTextColor(color);
-				
-				// Setting text size
-				city1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				
-				city1.setText(city);
+				int cityId = data.getIntExtra(ConstantResources.cityIdIdentifier, 0);
 				
 				// A new CityData is committed under "PrefSource" right away, so the search
 				// button's reload sees it before any onPause.
 				Model.getInstance().source = new CityData();
 				Model.getInstance().source.setCity(city);
-				Model.getInstance().source.setCityId(city1Id);
+				Model.getInstance().source.setCityId(cityId);
 				
 				Gson gson = new Gson();
 				SharedPreferences.Editor e = mprefs.edit();
@@ -453,24 +385,13 @@
 
 				String city = data.getStringExtra(ConstantResources.cityIdentifier);
 				// The id falls back to 0 when the result carries no id extra.
-				city2Id = data.getIntExtra(ConstantResources.cityIdIdentifier, 0);
-				
-				// Getting text colour
-				int color = getResources().getColor(R.color.bolder_text_color);
-				
-				// Setting text colour
-				city2.setTextColor(color);
-				
-				// Setting text size
-				city2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				
-				city2.setText(city);
+				int cityId = data.getIntExtra(ConstantResources.cityIdIdentifier, 0);
 				
 				// A new CityData is committed under "PrefDestination" right away, so the search
 				// button's reload sees it before any onPause.
 				Model.getInstance().destination = new CityData();
 				Model.getInstance().destination.setCity(city);
-				Model.getInstance().destination.setCityId(city2Id);
+				Model.getInstance().destination.setCityId(cityId);
 				
 				Gson gson = new Gson();
 				SharedPreferences.Editor e = mprefs.edit();
@@ -568,6 +489,10 @@
 			 if (json != "")
 				 Model.getInstance().dateOfJourney = gson.fromJson(json, DateOfJourneyData.class);
 			
+			 // This also runs after onCreate and onActivityResult, so the city views are filled
+			 // here for all of them.
+			 showRoute();
+			 
 			 // -1 is the default when "PrefRequestCode" was never stored, so the Model value is
 			 // overwritten only by a code that was actually saved.
 			 if (mprefs.getInt("PrefRequestCode", -1) != -1)
